Several constants in the shared constants class repeat by hand a value that another constant already states. Three request codes reuse an earlier code as a bare number, the default contact phone number retypes the default country code, the three screen ratios each spell out the same one-third division, and the reminder keys all retype the same prefix. Nothing ties these copies together, so changing one leaves the others silently out of step, and a reader cannot tell which numbers are shared on purpose. Each repeated value should be stated once, with every resulting value kept exactly as it is today.

The class is largely a store of compile-time constants grouped into nested classes, and most of them stand alone. A few, though, are copies of one another written out as literals. In RequestCode, REQUEST_MCO_LOGIN_RESULT_CODE is 210, the same as REQUEST_ALIPAY_CODE; REQUEST_CODE_SELECT_LANGUAGE is 208, the same as SCAN_CREDIT_CARD; and EDIT_RECEIPT is 207, the same as REQUEST_CODE_SELECT_COUNTRY. The class comment says receivers tell requests apart only by the number, so each of these pairs is indistinguishable to a receiver, yet nothing in the declarations says so. Someone renumbering SCAN_CREDIT_CARD would split the pair without noticing, and someone reading the block sees six unrelated numbers.

I do not want to change any of these numbers. Whether the sharing was meant or not, activities and fragments that already compare against these codes depend on the current values, and picking new ones is a behaviour change, not a cleanup. What I can do is write each later name as a reference to the earlier constant. A simple name of an earlier final int with a constant initializer is itself a constant expression, so the three stay compile-time constants, still usable as switch labels, and still inlined as 210, 208 and 207. The class comment gets a sentence saying that three names share a code and are written as references.

In DefaultValues the comment on DEFAULT_CONTACT_PHONE_NUMBER already admits the duplication: "+6560000000" is a plus sign followed by the same digits as DEFAULT_COUNTRY_CODE, which is "65". I will build the number as "+" plus DEFAULT_COUNTRY_CODE plus "60000000". That string concatenation of a literal, a constant and a literal is still a constant expression, and it evaluates to exactly "+6560000000": the plus, then "65", then eight characters "60000000", eleven characters in all, identical to today. There is one trap. The country code is declared after the phone number, and referring to a later static field by its simple name in an initializer is an illegal forward reference even when that field is a constant. So DEFAULT_COUNTRY_CODE moves above the phone number, and the comment is rewritten to describe the new construction rather than claim the digits merely happen to match.

Qualifying the reference with the class name would also get past the forward-reference rule, but moving the declaration is clearer and keeps the two fields next to each other where their relationship is obvious. Nothing else in DefaultValues moves, so LANGUAGE_ARRAY, whose first row PrefUtil reads as the default locale, keeps its position and contents.

In Ratio the three screen ratios each repeat 1.0 / 3 with near-identical trailing comments, and the class comment exists mainly to warn that the integer form 1 / 3 would give 0. Stating the division once in a private ONE_THIRD and assigning it to RATIO_IMAGE_SCREEN_AVATAR, RATIO_IMAGE_SCREEN_PASSPORT and RATIO_IMAGE_SCREEN_QRC puts that warning next to the single place where the division happens. The value does not change: today and afterwards each ratio is the double nearest to one third, about 0.333. EditProfileActivity multiplies its screen width by the avatar ratio and casts to int, so a 900-pixel width still gives 300. The width-over-height explanation moves from the line comments into the class comment so it is written once. If one of these ratios ever needs its own value, it can simply stop using ONE_THIRD; sharing the constant does not lock them together beyond what the current literals already do.

I considered going further and making PASSPORT and QRC refer to AVATAR directly, but that would suggest one screen's ratio depends on another's, which is not what the code means. A neutral shared constant says only that all three happen to be one third.

ReminderKey repeats the prefix "galtenia_" in all five values. A private PREFIX joined to the rest of each key keeps every field a compile-time constant, since joining two constant strings is a constant expression, and leaves every value character for character the same: DEPARTURE is still "galtenia_departure_key", PROCESSING_TICKET still "galtenia_ticket_processing". That matters because these strings are matched whole, for example ReminderReceiver compares DEPARTURE with equals against an incoming key and the application class uses PROCESSING_TICKET as an intent action, so any drift in the text would break matching. The prefix is private, so nothing outside the class gains a new name to depend on. I leave IntentKey.KEY_REMINDER_ID alone even though it uses the same prefix; it lives in a different class with a different job, and tying it to ReminderKey would couple two unrelated groups.

Because all of these fields remain compile-time constants with unchanged values, every class that already uses them gets the same inlined numbers and strings it gets now, with or without recompiling. None of the field names change and none become less visible; the only new members are two private constants.

A test should pin the values down literally so any later slip is caught: REQUEST_MCO_LOGIN_RESULT_CODE equals 210, REQUEST_CODE_SELECT_LANGUAGE equals 208, EDIT_RECEIPT equals 207, DEFAULT_CONTACT_PHONE_NUMBER equals "+6560000000", each screen ratio equals 1.0 / 3 exactly, and each reminder key equals its full "galtenia_" string. It is also worth asserting that the aliased pairs are equal, since that is now stated relationship rather than coincidence.

@@ -21,7 +21,8 @@
 
     /**
      * Codes are plain ints in two bands, 100 to 103 and 200 to 210. Code that receives a result
-     * tells requests apart only by this number, not by the field name.
+     * tells requests apart only by this number, not by the field name. Three names share a code
+     * with an earlier one and are written as references to it, so each shared value is stated once.
      */
     public static class RequestCode {
         public static final int REQUEST_CODE_CAMERA = 100;
@@ -40,9 +41,10 @@
         public static final int SCAN_CREDIT_CARD = 208;
         public static final int REQUEST_PASSPORT_SCAN_RESULT_CODE = 209;
         public static final int REQUEST_ALIPAY_CODE = 210;
-        public static final int REQUEST_MCO_LOGIN_RESULT_CODE = 210;
-        public static final int REQUEST_CODE_SELECT_LANGUAGE = 208;
-        public static final int EDIT_RECEIPT = 207;
+        // These three share an earlier code; naming that constant keeps each pair equal.
+        public static final int REQUEST_MCO_LOGIN_RESULT_CODE = REQUEST_ALIPAY_CODE;
+        public static final int REQUEST_CODE_SELECT_LANGUAGE = SCAN_CREDIT_CARD;
+        public static final int EDIT_RECEIPT = REQUEST_CODE_SELECT_COUNTRY;
     }
 
     /**
@@ -119,12 +121,13 @@
          * approximately.
          */
         public static final double MAXIMUM_AMOUNT = 99999999.99;
-        /**
-         * Begins with a plus sign followed by the same digits as DEFAULT_COUNTRY_CODE, which
-         * itself has no plus sign.
-         */
-        public static final String DEFAULT_CONTACT_PHONE_NUMBER = "+6560000000";
         public static final String DEFAULT_COUNTRY_CODE = "65";
+        /**
+         * A plus sign, then DEFAULT_COUNTRY_CODE (which itself has no plus sign), then the local
+         * number. Built from literals and a constant, so it is still the compile-time constant
+         * "+6560000000".
+         */
+        public static final String DEFAULT_CONTACT_PHONE_NUMBER = "+" + DEFAULT_COUNTRY_CODE + "60000000";
         public static final String DEVICE_OS = "android";
     }
 
@@ -133,13 +136,15 @@
     }
 
     /**
-     * The three screen ratios are written as 1.0 / 3, a double division giving about 0.333; the
-     * integer form 1 / 3 would give 0.
+     * The three screen ratios share ONE_THIRD, written once as 1.0 / 3, a double division giving
+     * about 0.333; the integer form 1 / 3 would give 0. Each is width/height, so
+     * width = height/3 (like height = 300, width = 100).
      */
     public static class Ratio {
-        public static final double RATIO_IMAGE_SCREEN_AVATAR = 1.0 / 3;// width/height, width = height/3 (like height = 300, width = 100)
-        public static final double RATIO_IMAGE_SCREEN_PASSPORT = 1.0 / 3;// width/height
-        public static final double RATIO_IMAGE_SCREEN_QRC = 1.0 / 3;// width/height, width = height/3 (like height = 300, width = 100)
+        private static final double ONE_THIRD = 1.0 / 3;
+        public static final double RATIO_IMAGE_SCREEN_AVATAR = ONE_THIRD;
+        public static final double RATIO_IMAGE_SCREEN_PASSPORT = ONE_THIRD;
+        public static final double RATIO_IMAGE_SCREEN_QRC = ONE_THIRD;
         public static final double RATIO_IMAGE_QRC = 0.5;
         public static final double RATIO_IMAGE_ARTICLE_LIST = 2.69811320754717;
         public static final double RATIO_IMAGE_CATEGORY_LIST = 2.11070110701107;
@@ -386,12 +391,17 @@
         public static final String DEPARTURE_ACTION = "com.rainmakerlabs.galtenia.RECEIVE_DIALOG";
     }
 
+    /**
+     * Every key starts with PREFIX. Joining two literals keeps each a compile-time constant with
+     * the same text, for example DEPARTURE is still "galtenia_departure_key".
+     */
     public static class ReminderKey {
-        public static final String DEPARTURE = "galtenia_departure_key";
-        public static final String PROCESSING_TICKET = "galtenia_ticket_processing";
-        public static final String CHECKING_KIOSK = "galtenia_checking_kiosk";
-        public static final String REMINDER_KEY = "galtenia_reminder_key";
-        public static final String GCM = "galtenia_gcm";
+        private static final String PREFIX = "galtenia_";
+        public static final String DEPARTURE = PREFIX + "departure_key";
+        public static final String PROCESSING_TICKET = PREFIX + "ticket_processing";
+        public static final String CHECKING_KIOSK = PREFIX + "checking_kiosk";
+        public static final String REMINDER_KEY = PREFIX + "reminder_key";
+        public static final String GCM = PREFIX + "gcm";
     }
 
     //NOTIFICATION
